A TRADE_REPRICE event has no field for the new price. Trade events can only carry free text, so a screen that receives a requote has no number to show or confirm. The message should carry the repriced value as a number. A reader must be able to tell a missing price from a real zero.

Today the trade part of the message has one extra field: a string under "tradeMessage", read back with getTradeMessage. The type list includes TRADE_STATUS, TRADE_REPRICE and TRADE_DONE. A repricing is about a new price, but the only way to pass that price is inside the text. The receiving screen would then have to parse a number out of a human-readable message. That is fragile, and it ties the screen to whatever wording the model happens to use.

I want a numeric field that follows the pattern the class already uses. That means a setter and a getter sharing one fixed bundle key, "tradePrice", stored with putDouble and read with getDouble. A double matches the other fields, which are plain bundle values. Bundle's getDouble returns 0.0 for a missing key, the same trap the header comment already describes for the chart range type. So I also want a hasTradePrice check built on containsKey. I could instead return a boxed Double that is null when the key is absent. But that differs from getChartRangeType, and a careless unboxing would throw. A separate presence check keeps the getter primitive and makes the absent case explicit.

For example, if the model sets 1.2345 on a TRADE_REPRICE message, the screen reads getTradePrice() as 1.2345 and hasTradePrice() as true. A TRADE_ERROR message where nobody calls the setter reads 0.0 and false. Under the present code neither case is possible: the only option is getTradeMessage, which returns a string or null. Screens probably rebuild the message from an android Message with the Message constructor, as they do elsewhere. The price should survive that as long as BaseMessage keeps the same data bundle, which is probably the case since the existing string fields already round-trip that way.

Nothing existing changes. The existing keys, codes and getters stay as they are, so current senders and readers behave the same. The header comment lists what a reader gets for a skipped setter, so it has to mention the trade price and the presence check. A test should cover a set price, an unset price, and an explicit 0.0, which must report hasTradePrice as true.

@@ -3,7 +3,8 @@
  * codes below, which cover handshake results, command outcomes, profit updates, chart, trade and
  * history events, login navigation and a close request. Extra fields travel under fixed bundle
  * keys, and each setter shares its key with its getter. A reader gets null, or 0 for the chart
- * range type, when the sender skipped the matching setter.
+ * range type and the trade price, when the sender skipped the matching setter; hasTradePrice
+ * tells a skipped price apart from a real zero.
  */
 package com.dorvovik.model.messages;
 
@@ -99,5 +100,15 @@
 	public String getTradeMessage() {
 		return getData().getString("tradeMessage");
 	}
+	// new price offered with TRADE_REPRICE
+	public void setTradePrice(double value) {
+		getData().putDouble("tradePrice", value);
+	}
+	public double getTradePrice() {
+		return getData().getDouble("tradePrice");
+	}
+	public boolean hasTradePrice() {
+		return getData().containsKey("tradePrice");
+	}
 
 }
